A feed whose last fetch failed looks exactly like one that fetched fine: the spinner just disappears and the counts and date show as usual. Failed feeds should stand out in the list, and rows reused for healthy feeds must look normal again.

When setData binds a row, it only maps the feed's current status onto the spinner. STATUS_FETCHED and STATUS_FETCH_ERROR take the same path: both hide views.loading, and nothing else differs. So a user scanning the list has no sign that a feed failed. Its counts and last-fetch date look as trustworthy as any other's, even though the date is now stale.

The least intrusive signal is to colour the status line and the date red when the status is STATUS_FETCH_ERROR. I am not adding a new text or icon, because that would need a new string or drawable resource. The row already handles its background as a colour literal, so a colour literal fits the file. The catch is recycling. The adapter hands an existing RssFeedListView back to setData for a different position. If I only set red on error, a row that once showed a failed feed would stay red after being rebound to a healthy one. So I capture each view's original text colour once, during the one-time lookup, using getCurrentTextColor. I keep those colours in the ViewHolder next to the views, and every non-error bind restores them. I am not hard-coding a "normal" colour, because the layout decides that colour and I should not override it.

For example, take a feed with 3 new of 20 that failed. Today it shows the news_and_total prefix followed by "3/20" and its date in the layout's colour, with no spinner, just like a fetched feed. With this change both lines turn red (0xffcc0000). If that row is later rebound to a feed with status STATUS_FETCHED or STATUS_FETCHING, both lines go back to the captured colours. Unlike the spinner logic, the colour is reset for any non-error status, including an unknown value. That is deliberate: a recycled row should never inherit red.

Nothing changes for callers. The constructor and setData keep their signatures, and the background and highlight handling stay untouched. A test should bind an error feed and then a fetched feed to the same view, and check that the text colours return to their originals.

@@ -68,6 +68,9 @@
 			views.statusView = (TextView) findViewById(R.id.rssfeed_status);
 			views.loading = (ProgressBar) findViewById(R.id.feed_loading);
 			views.statusDate = (TextView) findViewById(R.id.rssfeed_date);
+			// Remembered so a row rebound after a failed fetch can drop the error colour again.
+			views.statusDefaultColor = views.statusView.getCurrentTextColor();
+			views.dateDefaultColor = views.statusDate.getCurrentTextColor();
 			views.moreActions = (ImageButton) findViewById(R.id.more_actions);
 			// Keeping the button unfocusable leaves focus with the list row, so a tap on the row
 			// still reaches the list.
@@ -109,6 +112,16 @@
 			views.loading.setVisibility(View.GONE);			
 		}
 		
+		// A failed fetch shows the counts and the (now stale) date in red; any other status restores
+		// the colours the layout gave them, so a recycled row does not keep the red of an earlier feed.
+		if (currentStatus == RssFeedSettings.STATUS_FETCH_ERROR) {
+			views.statusView.setTextColor(0xffcc0000);
+			views.statusDate.setTextColor(0xffcc0000);
+		} else {
+			views.statusView.setTextColor(views.statusDefaultColor);
+			views.statusDate.setTextColor(views.dateDefaultColor);
+		}
+
 		if (selected) {
 			views.row_layout.setBackgroundResource(R.drawable.list_item_highlight);
 		} else {
@@ -123,6 +136,8 @@
 		RelativeLayout row_layout;
 		TextView statusDate;
 		ImageButton moreActions;
+		int statusDefaultColor;
+		int dateDefaultColor;
 	}
 
 	public interface OnRssSettingItemClickedListener {
